The Bluetooth, readers and location of an action run only while `TorlatroActivity` is started. If the device's screen timeout expires while the user waits for a reader, the activity stops and those services stop with it. A caller cannot prevent this today.

Let the caller pass a `Long` number of milliseconds under the intent extra `TorlatroSDKActivity::KeepScreenOnMillis`. The screen should stay on for that long after the activity comes to the foreground, the last user input, new intent or new screen, but never longer than ten minutes. Callers that pass nothing must see no difference.

The need follows from how the activity ties the feature to its lifecycle. `onStart` calls `viewModel.featureConf.start()` and `onStop` calls `viewModel.featureConf.stop()`, and the comment above `onStart` says that this covers Bluetooth, readers and location. When the screen times out, Android stops the visible activity, so an idle wait for a reader can end with the services being stopped. The user has done nothing wrong in that case, because waiting without touching the screen is normal for this kind of flow.

Stopping the services in `onStop` is still right, since they should not run behind another app or a locked screen. I therefore leave that pairing alone and address the cause, which is the screen going off during a wait. Android has a window flag for this, `FLAG_KEEP_SCREEN_ON`. It needs no permission and only has an effect while the window is visible, so it suits an activity better than a wake lock would.

Setting the flag unconditionally would be shorter, but it would change the behaviour and battery use of every existing integration. It would also keep an abandoned device lit for as long as the activity stays in front. I prefer an option that the caller asks for, with a time limit. The activity already exchanges its result through an extra with the `TorlatroSDKActivity::` prefix, and the action arrives in the launch intent under the same prefix, so another extra fits the existing convention.

The value is a duration instead of a boolean, because only the caller knows how long a reasonable wait for its hardware is. It is counted from the last sign of activity, not once from launch. `onUserInteraction` covers touches and keys, `onNewIntent` covers input that arrives as an intent, and `show` covers a flow that moves on to another screen by itself. `onStart` begins the period when the activity comes to the foreground. All four call one function, `holdScreenOn`, which cancels the pending release, sets the flag and schedules a new release.

Take a caller that passes `60_000L` on a device with a 30 second screen timeout. With the present lines nothing reads that extra, so after 30 idle seconds the screen goes off, `onStop` runs and `featureConf.stop()` is called. With the new lines the flag is set in `onStart` and its release is scheduled 60 seconds later. If the user touches the screen at second 40, the release moves to second 100. After that the flag is cleared and the device's own timeout applies again.

The extremes need care, because the value comes from outside. A caller may pass `Long.MAX_VALUE` to mean "always", and adding that to the current uptime inside `postDelayed` would overflow, so the release would run almost at once. Limiting the value to ten minutes avoids the overflow and bounds the battery cost: `Long.MAX_VALUE` becomes `600_000`. A negative number such as `-5L` becomes 0, which means the option is off. The extra has to be a `Long`; if an `Int` is stored under that name, `getLongExtra` returns the default of 0, so the class comment states the type.

When the option is off, neither `holdScreenOn` nor its counterpart `stopHoldingScreenOn` touches the window. This matters for more than economy. A feature's fragment could set the same flag on the activity's window for its own purposes, and an unconditional `clearFlags` in `onStop` would remove it. With the check on 0 in both functions, a launch without the extra behaves exactly as it does now.

In `onStop` the pending release is cancelled and the flag is cleared right away. This leaves no delayed callback holding a reference to an activity that may be destroyed soon afterwards. When the user returns, `onStart` starts a full new period. I read the duration lazily from the activity's `intent`, which is first needed once the activity starts. `onNewIntent` passes its argument to the view model without calling `setIntent`, so a later intent that lacks the extra does not switch the option off.

One limit remains. Touches inside a dialog go to the dialog's own window and do not reach the activity's `onUserInteraction`, so they do not extend the period. The flag on the activity's window still counts while the dialog is in front of it, so only the restart is missed. I accept this, because a caller can choose a duration that covers a dialog. Whether any feature uses long-lived dialogs still has to be checked.

A test should launch the activity with `60_000L` and check that the flag is set once it is started, cleared after the main looper advances by 60 seconds, and still set at that moment if an interaction came in between. It should also check that moving to the stopped state clears the flag and that `Long.MAX_VALUE` keeps it for ten minutes and no longer. The most important case is a launch without the extra, where the flag must never be set and a flag set by other code must survive a stop.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -14,11 +17,24 @@
 /**
  * Hosts one SDK action: shows its requirements first, then the feature's screen for the action,
  * and hands the flow's result back to the caller under "TorlatroSDKActivity::Result".
+ *
+ * A caller may pass a Long under "TorlatroSDKActivity::KeepScreenOnMillis" to keep the screen on for
+ * that many milliseconds after the last activity in the flow, ten minutes at most. Without it the
+ * device's own screen timeout applies.
  */
 class TorlatroActivity : AppCompatActivity() {
 
     private val viewModel: TorlatroViewModel by viewModels {
         TorlatroViewModel.TorlatroViewModelFactory(intent)
+    }
+
+    /** How long the screen stays on after the last activity in the flow; 0 leaves it to the device. */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(KEEP_SCREEN_ON_EXTRA, 0L).coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
+    }
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +75,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.handleNewIntent(intent)
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     /** The feature's services (its Bluetooth, readers and location) run while its screens are shown. */
     override fun onStart() {
         super.onStart()
         viewModel.featureConf.start()
+        holdScreenOn()
     }
 
     override fun onStop() {
+        stopHoldingScreenOn()
         viewModel.featureConf.stop()
         super.onStop()
     }
@@ -87,9 +111,29 @@
         transaction.commit()
         // Each screen is shown once; a re-created activity must not show it again.
         viewModel.stateLiveData.value = null
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on for the time the caller asked for, counted anew from each call. */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+        keepScreenOnHandler.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreenOn, keepScreenOnMillis)
+    }
+
+    private fun stopHoldingScreenOn() {
+        // Without the option the flag is not ours to clear: a feature's screen may have set it.
+        if (keepScreenOnMillis == 0L) return
+        keepScreenOnHandler.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
     }
 
     private companion object {
         const val RESULT_EXTRA = "TorlatroSDKActivity::Result"
+        const val KEEP_SCREEN_ON_EXTRA = "TorlatroSDKActivity::KeepScreenOnMillis"
+
+        /** Upper limit for the caller's value, so that an abandoned flow does not drain the battery. */
+        const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60_000L
     }
 }
